Refreshing the job list while the phone is offline announces that jobs are loading and restarts the list from scratch, so jobs already on screen are lost for a request that cannot succeed. Opening the screen offline is no better: once the connection returns, nothing loads until the user refreshes by hand.

An offline refresh should leave the list alone and show the existing connection error. A load or refresh missed for lack of a connection should happen by itself once the connection is back, even if the screen was recreated meanwhile. Before Android 7.0, doing this on return to the screen is enough.

The screen asks about the network exactly once, in onCreate. If SharedHelper.haveNetworkConnection says no, it shows msg_loading_error_conn and opens NoConnActivity, then carries on building the list anyway. After that the answer is forgotten. No field records that the first load had no chance, so coming back to this screen with a working connection triggers nothing.

The two refresh paths never ask at all. The swipe listener and the action_bar_refresh branch both show msg_loading, then call initAdapter and initState. According to the comment at the top of the class, initAdapter resets the shared view model and binds a fresh JobListAdapter, and the comment above the swipe listener says paging restarts from scratch. That is right when a request can go out. Offline it means the old jobs are dropped first and the replacement never comes.

Take a user with thirty jobs loaded who swipes down in a tunnel. Under the present lines the message says loading, the adapter with thirty rows is replaced by an empty one, and the new request most likely fails. The user ends up with less than before. With the new behaviour the same swipe finds no connection, stops the spinner, shows msg_loading_error_conn and returns. Neither initAdapter nor initState runs, so the thirty rows stay.

The second case is opening the screen offline. Today onCreate launches NoConnActivity, the list is built without a network, and after the user comes back with a connection there is no code that tries again. In the new version onCreate sets reloadPending to true in that branch. When the activity starts again and haveNetworkConnection returns true, onStart reloads, and the flag drops to false so that it happens once.

I want one place that decides whether a refresh may go ahead, because the swipe and the menu item carry the same three calls today. refreshJobs makes the decision and reloadJobs performs the work, with the message and the initAdapter, initState order kept as they are. An online refresh therefore behaves as it does now from either entry point. The offline check is the one onCreate already uses, so the screen has a single notion of being offline, and the error text is the existing one with the same duration argument.

An obvious smaller fix is to refuse the refresh and stop there. It saves the rows but leaves the user to guess when to try again, and it does nothing for the screen that was opened offline. Another option is to open NoConnActivity on a refused refresh as onCreate does, but that covers the very jobs I am trying to keep readable. Remembering the owed load serves both cases with one boolean.

For noticing the connection I use two signals. onStart covers the return from NoConnActivity or from another app, and it works on every Android version. While the screen stays in front, a default network callback covers the user who simply walks out of the tunnel. registerDefaultNetworkCallback exists from API 24, so it sits behind a Build.VERSION.SDK_INT check. On older versions the reload waits for the next start or a manual refresh, which is acceptable for this screen.

The callback is registered in onStart and unregistered in onStop, so it holds the activity only while that activity is started. Registration reports a network that is already available, which closes the small gap between the check in onStart and the moment the callback becomes active. It cannot cause a second load either: reloadJobs clears reloadPending before anything else, and the later onAvailable finds false and does nothing.

Threading needs care. onAvailable does not arrive on the UI thread, while the reload touches views and LiveData observers, so it goes through runOnUiThread. A runnable posted that way can still be waiting when onStop runs. For that reason it checks that networkCallback is not null before acting; if the screen has stopped, the flag stays true and the next onStart handles it. I also avoid calling haveNetworkConnection inside the callback, because asking the system synchronously at that moment can return stale state.

Recreation is the less visible edge. Suppose a refresh is refused offline and the device is rotated after the connection returns. onCreate then takes the online path, and a fresh field would be false, so the owed reload would be forgotten. Saving reloadPending in onSaveInstanceState and reading it back in the online branch keeps the promise. In the offline branch the saved value does not matter, since the flag is set to true there regardless.

The spinner differs slightly between paths. A swipe has already switched it on, so a refused refresh has to switch it off or it would spin over a list that is not loading. An automatic reload has no gesture behind it, so reloadPendingJobs turns the spinner on itself, and the observer on the paged list turns it off when a list arrives. The menu path gets no new spinner when it goes through, because it does not set one today.

There are limits I accept. An available network is not the same as a working one: behind a sign-in page the automatic reload may start, clear the list and fail, and then the user has to refresh again. An automatic reload also restarts the list under someone who is still reading, but only after they asked for a refresh or opened the screen without one succeeding. The callback needs the network state permission, which haveNetworkConnection probably depends on already; the manifest is worth a check before release.

Nothing changes for whoever opens this screen. NewsActivity and NotificationActivity create plain intents for JobListActivity, and no extra is added or read differently. The new state key lives only in the activity's own saved bundle. The opening comment of the class has to change, though, because it says that both refresh routes always repeat the two calls, which stops being true offline.

Tests should pin down the decision and not the wording. An offline refresh must leave the RecyclerView with the same adapter instance, the spinner off and a reload owed; an online one must install a new adapter. Starting offline and restarting online must reload exactly once, including when the callback fires right after onStart. Recreating the activity with a reload owed must still lead to that one reload. A start with nothing owed must leave the first adapter in place.

@@ -4,13 +4,17 @@
  * starts the category load and calls initAdapter followed by initState. initAdapter writes cat_id
  * to the static JobViewModel.category_id, resets the shared view model and binds a fresh
  * JobListAdapter to its paged list. initState then forwards network state to that adapter.
- * Swipe-to-refresh and the refresh menu item repeat the same two calls in the same order. Back and
- * Up both return to MainActivity.
+ * Swipe-to-refresh and the refresh menu item repeat the same two calls in the same order, but only
+ * with a connection. Without one the current list stays and the reload is remembered. A remembered
+ * reload runs when the screen starts again with a connection or, from API 24, as soon as a network
+ * becomes available while the screen is started. Back and Up both return to MainActivity.
  */
 package sw.alef.app.activity.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
 public class JobListActivity extends AppCompatActivity {
 
     private static final int PAGE_START = 1;
+    /**
+     * Key under which reloadPending is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
     public RecyclerView centerSnapRecyclerView;
     public static ViewPager viewPager;
     RecyclerView recyclerView;
@@ -85,6 +93,15 @@
     private ProgressBar pgsBar2;
     private SwipeRefreshLayout swipeRefreshLayout;
     private JobViewModel itemViewModel;
+    /**
+     * True while a load or refresh is owed because there was no connection when it was wanted.
+     * reloadJobs sets it back to false.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Registered between onStart and onStop on API 24 and later, null at any other time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -130,6 +147,11 @@
         if (!SharedHelper.haveNetworkConnection(context)) {
             SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
             startActivity(new Intent(context, NoConnActivity.class));
+            // The first load has no connection to use, so it is repeated once there is one.
+            reloadPending = true;
+        } else if (savedInstanceState != null) {
+            // A reload still owed before the activity was recreated is carried out in onStart.
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
         }
 
         recyclerView = findViewById(R.id.rv_activity_job_list);
@@ -186,15 +208,12 @@
         initAdapter();
         initState();
 
-        // A swipe rebuilds the adapter and re-observes the model, which restarts paging from
-        // scratch.
+        // With a connection, a swipe rebuilds the adapter and re-observes the model, which restarts
+        // paging from scratch. Without one, the current list is kept.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-                initAdapter();
-                initState();
+                refreshJobs();
             }
         });
 
@@ -215,6 +234,94 @@
         // Up navigation reuses the back behaviour and reports the event as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the return from NoConnActivity or another app, while no callback was registered.
+        if (reloadPending && SharedHelper.haveNetworkConnection(context)) {
+            reloadPendingJobs();
+        }
+        watchConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unwatchConnection();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Handles a refresh asked for by the user. Without a connection the loaded jobs stay on screen
+     * and the reload is left for later.
+     */
+    private void refreshJobs() {
+        if (!SharedHelper.haveNetworkConnection(context)) {
+            reloadPending = true;
+            // A swipe has already started the spinner, and nothing is going to load now.
+            swipeRefreshLayout.setRefreshing(false);
+            SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
+            return;
+        }
+        reloadJobs();
+    }
+
+    /**
+     * Carries out a reload that was owed. No gesture started the spinner here, so it is turned on
+     * first. The paged-list observer turns it off.
+     */
+    private void reloadPendingJobs() {
+        swipeRefreshLayout.setRefreshing(true);
+        reloadJobs();
+    }
+
+    private void reloadJobs() {
+        // Cleared first, so that onStart and the network callback cannot both reload.
+        reloadPending = false;
+        SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
+        initAdapter();
+        initState();
+    }
+
+    private void watchConnection() {
+        // Default network callbacks exist only from API 24. Older versions rely on onStart.
+        if (Build.VERSION.SDK_INT >= 24) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called on a system thread, while the reload touches views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have stopped in the meantime. The reload then stays
+                            // pending for the next onStart.
+                            if (networkCallback != null && reloadPending) {
+                                reloadPendingJobs();
+                            }
+                        }
+                    });
+                }
+            };
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    private void unwatchConnection() {
+        if (networkCallback != null) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     private void CategoryList() {
@@ -295,9 +402,7 @@
             startActivity(intent);
         }
         if (id == R.id.action_bar_refresh) {
-            SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-            initAdapter();
-            initState();
+            refreshJobs();
         }
 
 
